FavoriteBetPercentInputContainer always allows five percent fields, because its maxCount is private and fixed. A screen that wants three favourite percents, or seven, cannot reuse the container. Let code that owns the container read and change maxCount at any time, with five remaining the default. The add button must follow the new limit at once. Lowering the limit must not delete fields the user has already filled in, and those values must still be reported. When init loads a different list, it must not leave more fields than the limit allows. A negative limit should be rejected.

maxCount is a private val set to 5, so the upper bound on fields is the same for every instance of this container. The rest of the class already reads the bound through that name: init compares values.size with it to show or hide the add button, and removeButton compares currentCount with it to bring the button back. The number is therefore fixed only by its declaration. What is missing is a way to change it from outside, plus correct behaviour when it changes while fields exist.

I turn maxCount into a public var that still starts at 5. BetSettingFavoriteBetWidget calls only init and collectValues on the container, so it keeps compiling and keeps the five-field limit. A constructor parameter is the obvious alternative, but this is a view whose constructor takes context, attrs and defStyleAttr, and layout inflation cannot supply an extra argument. An XML attribute would need a resource declaration outside this class. A property works for both inflated and hand-built instances.

The setter has to refresh the add button, because otherwise nothing would touch it until the next init or removal. With five fields and a hidden button, raising the limit to 7 must show the button immediately. Lowering the limit to 3 with three fields present must hide it. The rule is simply currentCount < maxCount, so I put it in a small helper, updateAddButton, and let removeButton use it too. Today removeButton only ever shows the button, and under the default limit the helper gives the same outcome there, since a removal from at most five fields always leaves fewer than five.

The harder question is what happens to fields beyond a lowered limit. Trimming them in the setter would discard numbers the user has typed, and it would raise the question of whether onStateChanged should fire for a change the user did not make. I keep them instead, and collectValues goes on reporting them. If five fields exist and the limit becomes 3, the button stays hidden after the first removal leaves 4 and after the second leaves 3, and it appears only when 2 remain.

Keeping surplus fields exposes a gap in init. It sizes the row by values.size alone and relies on createNewFavouriteBetWidget returning early at the limit. That covers adding but not removing. Take five existing fields, a limit of 3 and a call to init with 10, 20, 30, 40. The present arithmetic computes 5 - 4 and removes one field, which leaves four, although an empty container would stop at three. I compute fieldCount as the smaller of values.size and maxCount and use it in both branches. The same call then removes 5 - 3 = 2 fields and leaves three.

For the default limit this changes no result. With six values and an empty container, the present loop makes six calls and the sixth returns early, while the new loop makes five calls. Both end with five fields. The line that sets addButton.isVisible from values.size stays where it is, ahead of any insertion. Calling the helper in the middle of init would briefly show the button while the row is still filling, so I leave init with its own comparison.

init still returns early when the list it receives equals the collected values. A caller that hands back exactly the surplus values therefore leaves them in place, which fits the decision not to drop the user's input, and the property comment should say so. A negative limit makes no sense and would make fieldCount negative, so removeViews would be asked for more views than there are fields. The setter rejects it with require. Zero is accepted and simply hides the button.

A test should pin the default of 5, the button's visibility after raising and lowering the limit, and the unchanged result of collectValues after lowering it. It should also cover init with 10, 20, 30, 40 at a limit of 3, starting once from an empty container and once from five fields, and expect three fields both times.

@@ -1,6 +1,7 @@
 /*
- * Keeps a wrapping row of at most five percent input fields in front of an add button, and reports
- * their values. Fields are created by the add button or by init, and each field's remove callback
+ * Keeps a wrapping row of percent input fields in front of an add button, and reports their values.
+ * The row takes new fields up to maxCount, which is five unless the owner changes it.
+ * Fields are created by the add button or by init, and each field's remove callback
  * deletes it. Every text change or removal pushes collectValues through onStateChanged; init does
  * not. New fields are inserted right after the existing ones, so the fields form a leading run
  * that init's removeViews(0, n) and its index-based setState rely on.
@@ -31,9 +32,18 @@
 
     /**
      * Upper bound on fields: createNewFavouriteBetWidget refuses to add past it, and the add
-     * button is hidden once it is reached.
+     * button is hidden once it is reached. May be changed at any time; the add button follows.
+     *
+     * Lowering it below the current number of fields keeps those fields, and collectValues still
+     * reports them. They go when the user removes them or when init receives different values.
      */
-    private val maxCount = 5
+    var maxCount = 5
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateAddButton()
+        }
     private val addButton: AppCompatImageButton
     var onStateChanged: ((List<BigDecimal>) -> Unit)? = null
 
@@ -56,14 +66,15 @@
         if (!stateChanged) return
         val currentCount = currentCount
         addButton.isVisible = values.size < maxCount
-        if (currentCount > values.size) {
+        // Values past maxCount get no field, and fields left over from a larger maxCount go.
+        val fieldCount = minOf(values.size, maxCount)
+        if (currentCount > fieldCount) {
             // Drops surplus fields from the front: with 4 fields and 2 values the first 2 are
             // removed, and the rest are refilled below.
-            removeViews(0, currentCount - values.size)
+            removeViews(0, currentCount - fieldCount)
         } else {
-            (0 until values.size - currentCount).forEach {
-                // Added without focus or keyboard; past five fields these calls return early, so
-                // values beyond the fifth get no field.
+            (0 until fieldCount - currentCount).forEach {
+                // Added without focus or keyboard.
                 createNewFavouriteBetWidget(null, false)
             }
         }
@@ -111,10 +122,17 @@
                 requestFocus(View.FOCUS_FORWARD)
             }
         }
-        if (currentCount < maxCount) {
-            if (!addButton.isVisible) addButton.isVisible = true
-        }
+        updateAddButton()
         combineAndPushState()
+    }
+
+    /**
+     * Shows the add button only while there is room for another field. After maxCount was lowered
+     * the row can hold more fields than allowed, and then the button stays hidden.
+     */
+    private fun updateAddButton() {
+        val hasRoom = currentCount < maxCount
+        if (addButton.isVisible != hasRoom) addButton.isVisible = hasRoom
     }
 
     private fun combineAndPushState() {
